The signal quality reading cannot be loaded from the device. Raw bytes for it are thrown away, so the value stays 0 and the display shows the same percentage whatever the device reports. Text input for it is also accepted and discarded, with success reported. Signal quality should be decoded from its one byte as a signed number, and text should be accepted only within the signed byte range.

Signal quality is only half supported today. getValue already encodes MONITOR_CHAR_RO_SIG_QAL as a single byte. getValueString formats it by adding 128 to m_value and scaling by 100/127, which only makes sense if m_value holds a signed byte in -128 to 127. The byte and string setters never fill that value. In setValue(byte[]) the UUID sits with the write-only characteristics in the branch that ignores the bytes and zeroes both fields. In setValueString it sits in the list that resets both fields and still returns true. A reading from the device therefore always ends up as m_value 0.

The fix is to give MONITOR_CHAR_RO_SIG_QAL its own case in both setters. The existing one-byte case masks with 0x0FF and is the obvious thing to reuse, but it would be wrong here. Masking turns byte 0xC4 into 196, so getValueString would compute (int)(0.7874015748031497 * 324), which is 255, far beyond what the 128 shift is built for. Taking value[0] as it is keeps the sign, so 0xC4 stays -60. getValue already writes (byte)(m_value & 0xFF), so -60 goes back out as 0xC4 and the round trip holds with no change there. m_strValue gets the decimal form, as in the other numeric byte cases.

In setValueString the new case follows the pattern of the existing numeric branches. parseInt feeds the shared NumberFormatException handler. A range check then stores the value, or stores 0 and returns false. Here the range is -128 to 127, matching the signed byte. The remaining UUIDs in the reset list keep today's behaviour, so the comment there stays true. The header comment about one-byte settings does not mention signal quality, so nothing there becomes false.

Some examples with the current and new code. setValue(new byte[] {(byte) 0xC4}) today leaves m_value 0, so getValueString gives (int)(100.78...) = 100 plus RSSI_OFFSET. With the change, m_value is -60, and the display is (int)(0.7874015748031497 * 68) = 53 plus RSSI_OFFSET. Byte 0x80 becomes -128 and shows 0 plus the offset. setValueString("-60") today returns true and leaves 0; afterwards it stores -60 and returns true. "200" stores 0 and returns false. "abc" returns false and keeps the previous m_value.

This intentionally changes what a signal-quality setting fed from raw bytes reports. Any existing test that builds the "79 %" expectation from setValue(byte[]) instead of setValue(int) still has to be checked, because it relied on the bytes being ignored. Tests should pin down the signed decoding of 0xC4 and 0x80, the byte round trip through getValue, and the setValueString results at -128, 127, 128 and -129.

@@ -268,6 +268,13 @@
             	break;
 
             case CylinderBLEGattAttributes.MONITOR_CHAR_RO_SIG_QAL :
+            	// The signal quality byte is signed and is not masked, e.g. byte 0xC4 gives -60,
+            	// so the value stays in -128 to 127 as getValueString expects before its shift by
+            	// 128; getValue writes it back as the same byte.
+            	m_value = value[0];
+                m_strValue = "" + m_value;
+                break;
+
             case CylinderBLEGattAttributes.CONFIG_CHAR_WO_RESET_DEFAULT :
             case CylinderBLEGattAttributes.CONFIG_CHAR_WO_CNTDWN_TIMER :
             case CylinderBLEGattAttributes.MONITOR_CHAR_WO_START :
@@ -360,6 +367,21 @@
            		   break;
                	
                case CylinderBLEGattAttributes.MONITOR_CHAR_RO_SIG_QAL :
+               	value = Integer.parseInt(valueStr);
+           		// The -128 to 127 range matches the signed one-byte encoding; "200" stores 0 and
+           		// returns false.
+           		if ((value >= -128) && (value <= 127))
+           		{
+           			m_value = value;
+           		}
+           		else
+           		{
+           			m_value = 0;
+           			res = false;
+           		}
+
+               	break;
+
                case CylinderBLEGattAttributes.MONITOR_CHAR_RN_MOTOR_CURRENT :
                case CylinderBLEGattAttributes.MONITOR_CHAR_RN_IR_SENSOR :
                case CylinderBLEGattAttributes.MONITOR_CHAR_RN_POS_SENSOR :
